The promo screen's analytics count the wrong things. PromoCodeEnteredEvent is logged for every edit of the code field, so one typed code produces one event per keystroke. PromoScreenShownEvent is logged again whenever the content is composed anew, for example after a rotation. Neither number can be read as codes entered or screens opened.

We want one shown event per visit, even if the screen is recreated during it, and one entered event per attempt: the first edit after opening the screen or after a submit. The view model must still receive every edit.

Both events are tied to technical triggers instead of to what the user does. In the FieldEdit branch, PromoCodeEnteredEvent.logEvent() runs unconditionally before the text goes to viewModel.onEvent, and the comment there says outright that every edit logs it. The shown event sits in a LaunchedEffect keyed on Unit, which runs once each time the content enters composition. That is once per created view, not once per visit.

Suppose a user opens the screen and types SAVE one character at a time, with each character arriving as its own FieldEdit. The present lines log PromoCodeEnteredEvent four times, for S, SA, SAV and SAVE. If the user submits and then extends the text to SAVE1, a fifth event follows. With the new condition, the edit to S logs one event and the next three log nothing. The submit opens a new attempt, so the edit to SAVE1 logs the second event. Two attempts then give two events, while all five texts still reach the view model.

Rotation shows the other half of the problem. When the activity is recreated, a new fragment instance composes its content, the LaunchedEffect runs again, and a single visit yields two PromoScreenShownEvent entries. I want the second composition to find out that this visit has already been counted. A changed LaunchedEffect key cannot provide that, because the effect starts afresh with every new composition whatever its key is.

So the fragment needs to remember two facts: whether the shown event has been logged, and whether the current attempt has been logged. Two private Boolean properties, screenShownLogged and codeEntryLogged, are enough. They have to outlive the fragment instance, so I write them in onSaveInstanceState and read them back in onCreate, which runs before any content is composed. On a first launch savedInstanceState is null and both stay false.

I considered rememberSaveable for the shown flag, since it would sit right next to the LaunchedEffect. However, the entry flag is used in dispatchAction, which is not a composable, and splitting the two across different mechanisms would make the rule harder to follow. Restoring rememberSaveable also relies on how composeInFragmentWithState sets up its view, which I would have to check. Saved instance state on the fragment covers both flags in one place.

Putting the flags into PromoViewModel is the other obvious option. It would survive a rotation, but it would not by itself survive process death, where a fresh view model is built from the factory with only the code. It would also move analytics bookkeeping into a class that these lines use only for state, messages and redeeming. All the logEvent calls here are made by the fragment, so I keep the decision about when to log there too.

For the entered event I also thought about waiting until the user stops typing, or logging at submit instead. A delay needs a coroutine and an arbitrary interval, and a slow typist would still be counted more than once. Logging at submit would change the meaning of the event, because users who type a code and leave would disappear from the numbers. Logging the first edit of an attempt keeps the event at the moment it first fires today and only drops the repeats.

An attempt ends at SubmitRequest, where I clear codeEntryLogged before calling viewModel.submit(). I do not look at whether the submit succeeds, because the fragment does not learn that at this point, and a correction after a rejected code is a new attempt in either case. Submitting twice without an edit in between only clears the flag twice and logs nothing. Emptying the field does not end an attempt, so deleting the text and retyping it before submitting still counts as one entry.

A visit lasts as long as the fragment, including its recreation from saved state. If the view is destroyed and rebuilt while the same instance stays alive, the properties are still set and the shown event is not repeated. Opening the promo destination builds a new PromoFragment, which starts with both flags false, so a separate opening is counted again. After process death the flags come back as well. If the typed text is lost at that point, which probably depends on the view model, retyping it continues the same attempt and is not logged a second time.

Other behaviour should stay put. Edits keep going to onEvent with the PERSONAL_DISCOUNTS type, and onBackPressed needs no change because a back click is already one event per action. The comments do need attention: the header says each action is logged, the KDoc on onCreateView describes the shown event as firing on every composition, and the one in the FieldEdit branch promises an event per edit. Whoever reads these numbers should also expect both counts to drop, since the repeats go away.

A test should pin down the counts, not the flags. Opening the screen and recreating the activity must give exactly one PromoScreenShownEvent. Several edits must give one PromoCodeEnteredEvent, and an edit after a submit must give a second one. Recreating the activity in the middle of an attempt and editing again must add none. It is also worth asserting that the view model receives every text in order, since a condition placed around too much of that branch would silently swallow input.

@@ -2,8 +2,10 @@
  * Shows the promo-code screen as Compose content inside a fragment, backed by a PromoViewModel
  * built for the code passed in the fragment arguments. The view collects the view model's state,
  * hands it to PromoCodeContent and the top bar, and sends every user action through
- * dispatchAction. Each action is logged as an analytics event and then either leaves the screen or
- * is forwarded to the view model.
+ * dispatchAction, which either leaves the screen or forwards the action to the view model. The
+ * analytics events describe what the user does: the screen is logged as shown once per visit, and
+ * a code is logged as entered once per attempt, however many edits it takes. What has already been
+ * logged is kept in the saved instance state.
  */
 package app.promo
 
@@ -31,6 +33,9 @@
 import ui.compose.util.composeInFragmentWithState
 import tracking.logEvent
 
+private const val KEY_SCREEN_SHOWN_LOGGED = "promo_screen_shown_logged"
+private const val KEY_CODE_ENTRY_LOGGED = "promo_code_entry_logged"
+
 class PromoFragment : Fragment(), ConsumableHost {
 
     internal var promoCode: String by FragmentArguments()
@@ -41,6 +46,26 @@
      */
     private val viewModel: PromoViewModel by viewModels { PromoViewModelFactory(code = promoCode) }
 
+    /** Whether PromoScreenShownEvent has been logged during this visit to the screen. */
+    private var screenShownLogged = false
+
+    /** Whether PromoCodeEnteredEvent has been logged since the screen opened or the last submit. */
+    private var codeEntryLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenShownLogged = savedInstanceState.getBoolean(KEY_SCREEN_SHOWN_LOGGED)
+            codeEntryLogged = savedInstanceState.getBoolean(KEY_CODE_ENTRY_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWN_LOGGED, screenShownLogged)
+        outState.putBoolean(KEY_CODE_ENTRY_LOGGED, codeEntryLogged)
+    }
+
     override fun onBackPressed(): Boolean {
         // System back logs the same event as the toolbar arrow, but returns false and does no
         // navigation itself.
@@ -50,8 +75,9 @@
 
     /**
      * The state is collected with the lifecycle, so updates pause while the fragment is below
-     * STARTED. The shown event is logged once each time the content enters composition, because
-     * LaunchedEffect is keyed on Unit.
+     * STARTED. LaunchedEffect runs each time the content enters composition, so it checks
+     * screenShownLogged to log the shown event only once per visit, even if the view or the whole
+     * fragment is recreated in between.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +86,12 @@
     ): View = composeInFragmentWithState(
         state = { viewModel.state.collectAsStateWithLifecycle() },
         content = { state, snackbarHostState ->
-            LaunchedEffect(Unit) { PromoScreenShownEvent.logEvent() }
+            LaunchedEffect(Unit) {
+                if (!screenShownLogged) {
+                    screenShownLogged = true
+                    PromoScreenShownEvent.logEvent()
+                }
+            }
             PromoCodeContent(
                 plan = promoCode,
                 state = state.value,
@@ -88,12 +119,19 @@
                 PromoBackClickEvent.logEvent()
                 findNavController().navigateUp()
             }
-            RegistrationChange.SubmitRequest -> viewModel.submit()
+            RegistrationChange.SubmitRequest -> {
+                // The next edit starts a new attempt and is logged again.
+                codeEntryLogged = false
+                viewModel.submit()
+            }
             is RegistrationChange.FieldEdit ->
                 change.value.let { value ->
-                    PromoCodeEnteredEvent.logEvent()
-                    // Every edit logs PromoCodeEnteredEvent and passes the raw text to the view
-                    // model, tagged PERSONAL_DISCOUNTS.
+                    if (!codeEntryLogged) {
+                        codeEntryLogged = true
+                        PromoCodeEnteredEvent.logEvent()
+                    }
+                    // Only the first edit of an attempt is logged, but every edit passes the raw
+                    // text to the view model, tagged PERSONAL_DISCOUNTS.
                     viewModel.onEvent(ErrorEvent(value, ErrorEvent.PromoCodeType.PERSONAL_DISCOUNTS))
                 }
         }
